Opening the selection dialog does work on every tap that the user never benefits from: it builds a text widget that is never displayed and prepares search even when the list is empty and the search box is hidden. Opening should cost only what the dialog needs, with the same look and behaviour, because it all happens on the UI thread.

Everything in onClick runs on the UI thread for each tap, and departmentButton has this opener as its click listener, so any waste here sits between the tap and the dialog. The first waste is the TextView created with the text "对话框". It is not assigned to anything or added to any view, so it becomes garbage as soon as setText returns. Constructing a widget is not free, since it resolves style attributes against the activity's theme. The second is the SearchTextWatcherSecond, which is attached before the code asks whether the adapter is empty. When it is, the very next branch sets the search box to GONE, so nobody can type into it.

I drop the throwaway TextView and its import, and let the activity local serve the inflater lookup instead. The watcher moves into the branch that shows the search box, where it is needed. The four locals that only copy owner fields, plus edittext, then have no purpose; listview and dropdownadapter are not even read by the watcher call. Keeping the inflated layout between taps would save more, but a view that still has a parent cannot be handed to a second dialog, and old search text and listeners would have to be cleared, so I leave inflation per tap.

With an empty list, a tap today creates the stray TextView and a watcher, then hides the box; afterwards it creates neither, and the box is still GONE over a background colour of 0. With three entries, the stray TextView goes, while the watcher is still attached with the same handler, activity and "DropDownAdapter" tag, and the box is VISIBLE.

The one difference is that text set from code on the hidden box no longer reaches a watcher. That probably never happens, but other uses of unusedSearchInput should be checked. A test should open the dialog with an empty list and expect a hidden box, then with a filled list and expect typing to still filter. The comment above the branch also has to say when the watcher is attached.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dorlalia.activity_common.R;
 import com.dorlalia.activity_common.adapter.DropDownAdapter;
@@ -31,8 +30,7 @@
 
 	public final void onClick(View view) {
 		GetDbgzDealActivity activity = owner.activity;
-		(new TextView(activity)).setText("对话框");
-		owner.layoutInflater = (LayoutInflater) owner.activity
+		owner.layoutInflater = (LayoutInflater) activity
 				.getSystemService("layout_inflater");
 		owner.contentView = (RelativeLayout) owner.layoutInflater
 				.inflate(R.layout.new_drop_down_listview_noboader_seacher, null);
@@ -53,22 +51,18 @@
 		// through owner.owner.
 		owner.firstListView.setOnItemClickListener(new DropdownSelectListener(this));
 		owner.firstListView.setAdapter(owner.firstAdapter);
-		EditText edittext = owner.unusedSearchInput;
-		DbgzTransferHandler dbgztransferhandler1 = owner;
-		GetDbgzDealActivity getdbgzdealactivity1 = owner.activity;
-		ListView listview = owner.firstListView;
-		DropDownAdapter dropdownadapter = owner.firstAdapter;
-		// The watcher receives the handler, the activity and a tag string, and filters through the
-		// handler's fields.
-		edittext
-				.addTextChangedListener(new SearchTextWatcherSecond(dbgztransferhandler1,
-						getdbgzdealactivity1, "DropDownAdapter"));
 		// With an empty list the background colour is 0, which is transparent, and the search box
-		// is hidden. Otherwise the search box is shown and the list gets its drawable background.
+		// is hidden, so it gets no watcher. Otherwise the search box is watched and shown, and the
+		// list gets its drawable background.
 		if (owner.firstListView.getAdapter().isEmpty()) {
 			owner.firstListView.setBackgroundColor(0);
 			owner.unusedSearchInput.setVisibility(View.GONE);
 		} else {
+			// The watcher receives the handler, the activity and a tag string, and filters through
+			// the handler's fields.
+			owner.unusedSearchInput
+					.addTextChangedListener(new SearchTextWatcherSecond(owner,
+							owner.activity, "DropDownAdapter"));
 			owner.unusedSearchInput.setVisibility(View.VISIBLE);
 			owner.firstListView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
 		}
